Forms and folders in the project tree appear in whatever order the file system lists them, which differs between machines and can look random. The tree should list folders first and then form files, each in name order ignoring case, the same way every time a project is opened or refreshed.

getTreeNodeFromFolder takes the array from root.listFiles(filter) and walks it in index order. Each folder becomes a node added to treeNode, and each file goes to treeNode.loadFile. So the order of children under a project, module or folder node follows exactly what listFiles returns. The platform gives no ordering guarantee for that array, so the layout depends on the operating system and file system. Folders and .wfm files can also end up mixed together. The same method is probably reused by ProjectNode's refresh, so one project can look different after a refresh on another machine.

The natural place to fix this is right after listFiles, before the loop. One in-place sort there covers every level of the recursion and both entry points, opening and refreshing, without touching how nodes are built. Sorting the tree model afterwards would need a walk over BaseTreeNode children and would fight the order in which loadFile adds nodes. Sorting the array is simpler and local. The comparator puts directories before files. Within each group it compares names with compareToIgnoreCase, which matches the case-insensitive path checks already used against moduleRoot. When two names differ only in case, which can happen on case-sensitive file systems, a plain compareTo decides, so the order is still fully fixed. The file is written in pre-lambda style, so I use an anonymous Comparator<File>, and I import Arrays and Comparator.

When listFiles returns null, the sort is skipped and the existing docs != null check in the loop still adds nothing. The moduleRoot logic is unchanged because it depends only on paths, not on position. A test should build a forms folder with b.wfm, A.wfm and a subfolder module, then check the child order after openProject.

For that folder, today the children come out in listing order, for example b.wfm, module, A.wfm on one system. With the sort they are always the module node, then A.wfm, then b.wfm. A folder holding form.wfm and Form.wfm gives Form.wfm before form.wfm, because the case-sensitive tie-break orders uppercase first.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -105,6 +107,22 @@
 
 		// A missing or unreadable folder gives null from listFiles and adds no nodes.
 		File[] docs = root.listFiles(filter);
+		if (docs != null) {
+			// listFiles gives no guaranteed order; list folders first, then files, each sorted by
+			// name ignoring case, so the tree looks the same on every system.
+			Arrays.sort(docs, new Comparator<File>() {
+				public int compare(File a, File b) {
+					if (a.isDirectory() != b.isDirectory()) {
+						return a.isDirectory() ? -1 : 1;
+					}
+					int result = a.getName().compareToIgnoreCase(b.getName());
+					if (result == 0) {
+						result = a.getName().compareTo(b.getName());
+					}
+					return result;
+				}
+			});
+		}
 		for (int i = 0; docs != null && i < docs.length; i++) {
 			File tmpFile = docs[i];
 			String fileName = tmpFile.getName();
